Each camera's local setting is stored as a JSON string. Every time the camera settings screen toggles audio or motion alerts, it rebuilds that string from this class, and only the two switches come back out. Any other entry in the stored JSON is silently lost on the first save, such as one written by another screen or a newer build. We want loading and saving to carry every entry the class does not interpret. Callers should also be able to read, set and drop such entries by key, so per-camera options no longer depend on being one of the two switches.

Today the class reads a JSON object and looks for exactly two keys, alert_on and audio_on. Each is copied into a boolean only if it is present, so a partial object updates just what it carries. Whatever else the object holds is looked at once, cached in joSetting, and then ignored. toJSONObject starts from a fresh, empty JSONObject, puts the two switches into it, and then overwrites both joSetting and setting with that new object. The cached copy of the original input is thrown away at that moment.

That is where data goes missing. The settings activity builds the object with new CameraLocalSetting(cs.getLocalSetting()) and flips one switch. It then stores cls.toJSONObject().toString() back with cs.setLocalSetting. Take a stored value of {"alert_on":true,"audio_on":true,"night_mode":1}, where night_mode is just an example of a key this class does not know. After one tap on the audio box, the stored string is {"alert_on":true,"audio_on":false}, and night_mode has gone. The field is called a local setting, not an audio-and-alert setting, so other entries living in it is entirely plausible, and the current code destroys them without any sign.

One tempting shortcut is to have toJSONObject start from a copy of joSetting instead of a new object. I don't want to lean on joSetting for that. It has a public setter, and it is replaced wholesale by every toJSONObject call. If fromSetting(String) fails to parse, it may be null or stale. Its meaning is "the last object seen or produced", not "the entries we are keeping". Because of that, I keep the uninterpreted entries in their own object, extras, initialised empty so it is never null. fromSetting(JSONObject) feeds it, and toJSONObject reads it. That also keeps the two switch keys out of it by construction, so the booleans remain the single source of truth for alert_on and audio_on.

In fromSetting(JSONObject), after the two existing has/getBoolean blocks, I walk data.keys() and copy every key that is not one of the two switch keys into extras using data.opt(key). opt does not throw, and it hands back JSONObject.NULL for explicit nulls, so those survive as well. The put into extras can throw JSONException on this org.json, so it gets the same one-line try/catch with printStackTrace that the switch reads use. The iterator is typed Iterator<String>, which is probably what keys() returns on the org.json in use. That needs a java.util.Iterator import.

I make the extras follow the same partial-update rule the switches already follow. A key present in the new input replaces the extra of that name, and extras absent from the input stay as they were. That matches the existing comment's promise that {"audio_on":false} leaves alertOn alone, and it means a second fromSetting call never loses data either. I state this on the field and extend the method's comment to say that other keys land in the extras.

In toJSONObject I keep putting alert_on and audio_on first and then append each extra. The order matters a little. For the common input with only the two switches, the produced string stays exactly {"alert_on":...,"audio_on":...} in the same key order as today, since the org.json object here probably preserves insertion order. And if an extra were ever refused by put, the catch is reached only after both switches are already in the object, so the result is still complete. An extra can never collide with a switch key, because neither the loading loop nor the new setter ever stores one. The comment on toJSONObject, which says both keys are always written, stays true, and I add that every extra is written too. The class header comment also describes fromSetting and toJSONObject purely in terms of the switches, so it needs the same correction.

For callers, I add a small keyed interface. hasExtra and getExtra answer whether an entry exists and what it is, with getExtra returning null when there is none. putExtra stores an entry and returns a boolean. It refuses the two switch keys, because those are always overwritten by the booleans and silently accepting them would be a trap. It also returns false when org.json rejects the value, for instance a non-finite number. removeExtra drops an entry so the next toJSONObject leaves it out. A private isKnownKey helper holds the "is this one of the two switches" test, so the loading loop and putExtra cannot drift apart. All four public methods tolerate a null key by doing nothing or answering no.

Existing callers see nothing different except the preserved entries. The constructors, isAudioOn, isAlertOn, the setters, getSetting and getJoSetting keep their signatures and behaviour. A freshly built object with no input still serialises to just the two switches, because extras starts empty. The activity's pattern of load, toggle, save now writes back {"alert_on":true,"audio_on":false,"night_mode":1} for the example above, which is the whole point.

The string path is deliberately untouched. If fromSetting(String) gets text that is not valid JSON, it still keeps that raw text in setting and leaves the switches alone. Now it also leaves the extras alone, since nothing reached the JSONObject overload. A later toJSONObject then writes the switches plus whatever extras were already held, which for a new object means the two switches, exactly as today. Whether unparseable stored text should be kept is a separate question, and I'm not changing it here.

There are edge cases worth noting. An input where alert_on is present but not a boolean still hits the existing catch and leaves alertOn unchanged. That key is not copied into extras, because it is a known key, so the odd value is replaced by the boolean on save. That matches today's outcome for that key. An extra whose value is itself a nested object or array is copied by reference. Since the input object is already cached in joSetting by reference, that is no new aliasing risk. An explicit "foo":null comes through as JSONObject.NULL and is written back as null.

Nothing outside this class has to change. The activity keeps round-tripping through getLocalSetting and setLocalSetting and now keeps unrelated entries for free. Other screens can store their own per-camera values through putExtra without those being wiped the next time someone toggles audio.

A test should pin down several cases. A string with the two switches plus an unknown key round-trips through the String constructor and toJSONObject with the unknown key and its value intact. An input with only the two switches produces the same string as before, key order included. fromSetting with {"audio_on":false} on an object that already holds an extra keeps that extra. putExtra("alert_on", false) returns false and leaves isAlertOn unchanged. removeExtra makes the key vanish from the next toJSONObject. An explicit null value survives as null.

@@ -1,9 +1,12 @@
 /*
  * Holds two per-camera switches, alert and audio, and converts them to and from JSON.
  * fromSetting(String) keeps the raw text and delegates to fromSetting(JSONObject), which caches
- * the object and copies the switches. toJSONObject rebuilds both cached forms from the switches.
+ * the object, copies the switches and keeps every other entry as an extra. toJSONObject rebuilds
+ * both cached forms from the switches and the extras.
  */
 package com.belvenix.business;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,6 +14,11 @@
 public class CameraLocalSetting {
     private JSONObject joSetting;
     private String setting;
+    /**
+     * Entries other than the two switches, kept so that saving does not drop them. Like the
+     * switches, an entry stays until a later input carries the same key with a new value.
+     */
+    private JSONObject extras = new JSONObject();
 
     public static final String KEY_ALERTON = "alert_on";
     /**
@@ -45,7 +53,8 @@
 
     /**
      * Called directly, this updates joSetting but not setting. Each key is read only if present,
-     * so {"audio_on":false} turns audio off and leaves alertOn as it was.
+     * so {"audio_on":false} turns audio off and leaves alertOn as it was. Any other key is copied
+     * into the extras, replacing an extra of the same name and leaving the rest as they were.
      */
     public void fromSetting(JSONObject data) {
         if(data!=null) {
@@ -58,12 +67,21 @@
             if(data.has(CameraLocalSetting.KEY_AUDIOON)){
                 try {audioOn = data.getBoolean(CameraLocalSetting.KEY_AUDIOON);} catch (JSONException jsonException) {jsonException.printStackTrace();}
             }
+
+            Iterator<String> keys = data.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                if(!isKnownKey(key)){
+                    try {extras.put(key, data.opt(key));} catch (JSONException jsonException) {jsonException.printStackTrace();}
+                }
+            }
         }
     }
 
     /**
      * Both keys are always written, so the result is complete even if the earlier input lacked
-     * one.
+     * one. Every extra is written after them as well, so entries this class does not interpret
+     * survive a load and save.
      */
     public JSONObject toJSONObject(){
         JSONObject settingJSON = new JSONObject();
@@ -71,11 +89,63 @@
         try {
             settingJSON.put(KEY_ALERTON,alertOn);
             settingJSON.put(KEY_AUDIOON, audioOn);
+
+            Iterator<String> keys = extras.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                settingJSON.put(key, extras.opt(key));
+            }
         } catch (JSONException jsonException) {jsonException.printStackTrace();}
 
         joSetting = settingJSON;
         setting = settingJSON.toString();
         return settingJSON;
+    }
+
+    private static boolean isKnownKey(String key){
+        return KEY_ALERTON.equals(key) || KEY_AUDIOON.equals(key);
+    }
+
+    /**
+     * Whether an entry other than the two switches is held under this key.
+     */
+    public boolean hasExtra(String key) {
+        return key != null && extras.has(key);
+    }
+
+    /**
+     * Returns the entry held under this key, or null if there is none. The two switch keys are
+     * never held here; use isAlertOn and isAudioOn for them.
+     */
+    public Object getExtra(String key) {
+        return key == null ? null : extras.opt(key);
+    }
+
+    /**
+     * Stores an entry to be written by toJSONObject next to the switches. The two switch keys are
+     * refused, since the switches would overwrite them; false is returned in that case and when
+     * the value cannot be held in JSON.
+     */
+    public boolean putExtra(String key, Object value) {
+        if(key == null || isKnownKey(key)){
+            return false;
+        }
+        try {
+            extras.put(key, value);
+            return true;
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the entry held under this key, so that the next toJSONObject leaves it out.
+     */
+    public void removeExtra(String key) {
+        if(key != null){
+            extras.remove(key);
+        }
     }
 
     public String getSetting() {
